The day, week and day-of-month spinners can only move one step per click of an arrow, and they step only when the mouse is released over the button. Holding an arrow down does nothing more. With maxima as large as Integer.MAX_VALUE, or even 31, reaching a distant value means many separate clicks or retyping the field. The spinner should step as soon as an arrow is pressed and keep stepping, faster after a while, for as long as it is held. It should stop at the limit or on release. Page Up and Page Down in the field should jump several steps at once.

Today the two BasicArrowButton instances are wired to the private SMBListener purely as an ActionListener. A button fires its action only when the mouse is released while the model is still armed, so one press-and-release gives exactly one call to increment or decrement. Pressing and holding does not repeat anything. Pressing, dragging off the arrow and releasing does nothing at all. The text field's key listener handles only VK_UP and VK_DOWN, each a single step. Holding those keys repeats only because the platform repeats key presses. There is no way to move more than one unit per gesture.

For the day-of-month field, with range 1 to 31, going from 1 to 31 takes thirty clicks. For the Days and Weeks fields the maximum is Integer.MAX_VALUE, so the arrows are practically useless beyond small numbers. Every spinner users know from other toolkits repeats while an arrow is held, and that is what this control lacks.

I want the step to happen on press, then after a pause repeat at a steady rate, then speed up. All of it stops the moment the button is released, the pointer leaves it, or the limit is reached. JSpinner itself does something similar with a mouse listener and a timer. Copying that shape here has a catch. If I keep the existing ActionListener and add a mouse listener that steps on press, a normal click steps twice: once on press and once from the action fired on release. I would then need to suppress the action, or drop it and lose space-bar activation of a focused arrow.

A cleaner fit is to listen to the buttons' ChangeListener, which reports every change of the ButtonModel. A mouse press leaves the model pressed and armed. Dragging off clears armed but keeps pressed, and release clears both. The space key drives the same model states, and so does doClick, which presses, waits briefly and releases. One change listener therefore covers mouse, keyboard and programmatic clicks the same way, and the ActionListener registration on the buttons can go. SMBListener keeps implementing ActionListener, but only for the repeat timer's ticks.

The state machine in stateChanged is small. If the model is not pressed and this button is the active one, everything stops and the active button is cleared. If it is pressed and not yet the active button, it becomes active and takes one immediate step. Then, if it is still active, armed and enabled, the repeat timer is started with the initial delay and normal rate, unless it is already running. Otherwise the timer is stopped. The result is that dragging off pauses repetition. Dragging back on resumes it without an extra immediate step, because the button is still the active one. That matches what users expect from a held arrow.

Reaching the limit needs care, because the stop happens inside a nested callback. increment and decrement end in render, which disables jb_Inc once intValue is no longer below intMaxValue, and jb_Dec likewise at the minimum. Disabling a button disables its model. DefaultButtonModel clears pressed and armed at that point and fires a change, so stateChanged re-enters with pressed false and stops the timer from inside the step. When control returns to the outer call, the active-button check fails and the timer is stopped again, which is harmless. The timer's own handler also re-checks that the active button is non-null, enabled and armed before stepping, so a stray tick after release does nothing.

render also toggles the opposite arrow, for example enabling jb_Dec on the first step up from the minimum. That fires a change on a button that is neither pressed nor active, and the listener ignores it.

For speed I use a javax.swing.Timer, so ticks arrive on the event thread, where increment, getValue and render already run. java.util.Timer would break Swing's threading rules. The constants are an initial delay of 400 ms, a repeat delay of 80 ms, and 20 ms once ten repeats have passed. The delays are reset on every fresh start, so each new hold begins slowly again.

Every step goes through increment or decrement, never through intValue directly. SMBTimeIncrementTextField overrides both, and render too, so held arrows there will repeat in whatever unit the subclass steps, and its limits will stop the repeat through its own render. That subclass probably adds its own key listener as well. The new Page Up and Page Down handling sits in this class's listener and also calls increment or decrement, ten times, so it respects the overrides. At a limit the extra calls are no-ops, because each one clamps through getValue and only steps when intValue has not yet reached the limit it moves toward.

A timer that outlives its component is a small leak and could keep stepping a detached field. So I override removeNotify to stop repetition before delegating to the superclass. That is the only lifecycle hook this needs. addNotify does not have to start anything, because repetition only ever starts from a press.

Some examples. txt_DayOfMonth is created at 1 with range 1 to 31. Today, holding the up arrow and releasing after two seconds leaves it at 2. With the new lines the press gives 2 at once. The first ten repeats, at 400 ms and then every 80 ms, carry it to 12 at about 1.1 s. The remaining nineteen steps at 20 ms reach 31 at about 1.6 s, and then jb_Inc disables and the timer stops. In the same field, Page Up from 25 today does nothing. After the change it gives 31, since each call after 31 is clamped. Page Up from 1 gives 11.

Some caller-visible differences need naming. A click now steps on press rather than on release. A press that ends with the pointer released off the arrow still counts as one step, where today it counts as none. I accept both, because they are what a repeating spinner does. The initial and final values, clamping, setValue and getValue are unchanged, so the day-of-month and interval code that uses setValue and getValue keeps getting the same numbers.

The header comment says the buttons call increment or decrement. It stays true, but it should mention holding and the page keys. The new imports are ButtonModel, Timer, ChangeEvent and ChangeListener, all from javax.swing, which the file already uses.

A test should pin down a few things. doClick on jb_Inc from 1 yields exactly 2, with no double step. Holding the model pressed and armed long enough reaches the maximum and leaves the timer stopped and jb_Inc disabled. Clearing armed stops the timer without changing the value. Page Down near the minimum clamps there. removeNotify during a hold stops the timer.

@@ -1,6 +1,8 @@
 /*
  * A numeric spinner: a text field with up and down arrow buttons that keeps an integer between a
- * minimum and a maximum. The buttons and the Up and Down keys call increment or decrement. These
+ * minimum and a maximum. The buttons and the Up and Down keys call increment or decrement; an
+ * arrow steps as soon as it is pressed and keeps stepping, faster after a while, for as long as it
+ * is held, and Page Up and Page Down take several steps at once. These
  * first read and clamp the typed text through getValue, then take one step and call render. render
  * writes the value back into the field and disables whichever arrow has reached its limit.
  * intValue is the state all of these methods share.
@@ -17,9 +19,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SMBIncrementTextField extends JPanel
@@ -31,6 +37,16 @@
 	protected BasicArrowButton jb_Inc;
 	protected BasicArrowButton jb_Dec;
 	protected SMBListener smbListener;
+	protected Timer repeatTimer;
+
+	// Pause before a held arrow starts repeating, the repeat rate, and the faster rate used once
+	// REPEAT_FAST_AFTER repeats have passed. All in milliseconds.
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_DELAY = 80;
+	private static final int REPEAT_FAST_DELAY = 20;
+	private static final int REPEAT_FAST_AFTER = 10;
+	// Number of steps taken by Page Up and Page Down.
+	private static final int PAGE_STEPS = 10;
 
 	public SMBIncrementTextField(int initialValue, int minValue, int maxValue, int colums)
 	{
@@ -41,6 +57,8 @@
 		if (initialValue > maxValue) initialValue = maxValue;
 
 		smbListener = new SMBListener();
+		repeatTimer = new Timer(REPEAT_DELAY, smbListener);
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 		setLayout(new FlowLayout());
 		intValue = initialValue;
 		intMinValue = minValue;
@@ -58,8 +76,10 @@
 		jp_Inc.add(jb_Inc);
 		jp_Inc.add(jb_Dec);
 
-		jb_Inc.addActionListener(smbListener); 
-		jb_Dec.addActionListener(smbListener);
+		// The buttons are followed through their model, so a step happens on press and repeats
+		// while held; an action listener would only fire once, on release.
+		jb_Inc.addChangeListener(smbListener);
+		jb_Dec.addChangeListener(smbListener);
 
 		add(txt_textField);
 		add(jp_Inc);
@@ -78,6 +98,14 @@
 					else if( KeyEvent.VK_DOWN == e.getKeyCode() )
 					{
 						decrement();
+					}
+					else if( KeyEvent.VK_PAGE_UP == e.getKeyCode() )
+					{
+						for (int i=0; i<PAGE_STEPS; i++) increment();
+					}
+					else if( KeyEvent.VK_PAGE_DOWN == e.getKeyCode() )
+					{
+						for (int i=0; i<PAGE_STEPS; i++) decrement();
 					}
 				}
 			}
@@ -110,22 +138,86 @@
 		else { jb_Inc.setEnabled(false); }
 	}
 
-	private class SMBListener implements ActionListener
-	{
+	public void removeNotify()
+	{
+		smbListener.stopRepeat();
+		super.removeNotify();
+	}
+
+	private class SMBListener implements ActionListener, ChangeListener
+	{
+		private BasicArrowButton activeButton = null;
+		private int repeatCount = 0;
+
 		SMBListener()
 		{
 		}
-	
+
+		private void step(BasicArrowButton button)
+		{
+			if( button == jb_Inc )
+			{
+				increment();
+			}
+			else if( button == jb_Dec )
+			{
+				decrement();
+			}
+		}
+
+		void stopRepeat()
+		{
+			repeatTimer.stop();
+			activeButton = null;
+			repeatCount = 0;
+		}
+
+		public void stateChanged (ChangeEvent e)
+		{
+			if( e.getSource() != jb_Inc && e.getSource() != jb_Dec ) return;
+			BasicArrowButton button = (BasicArrowButton) e.getSource();
+			ButtonModel model = button.getModel();
+			if( !model.isPressed() )
+			{
+				if( activeButton == button ) stopRepeat();
+				return;
+			}
+			if( activeButton != button )
+			{
+				// A fresh press steps at once. Reaching a limit disables the button, which
+				// releases its model and stops the repeat through a nested call.
+				stopRepeat();
+				activeButton = button;
+				step(button);
+			}
+			if( activeButton == button && model.isArmed() && button.isEnabled() )
+			{
+				if( !repeatTimer.isRunning() )
+				{
+					repeatCount = 0;
+					repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+					repeatTimer.setDelay(REPEAT_DELAY);
+					repeatTimer.start();
+				}
+			}
+			else
+			{
+				// Dragged off the arrow or at a limit: pause until the pointer is back.
+				repeatTimer.stop();
+			}
+		}
+
 		public void actionPerformed (ActionEvent e) 
 		{
-			if( e.getSource() == jb_Inc )
-			{
-				increment();
-			}
-			else if( e.getSource() == jb_Dec )
-			{
-				decrement();
-			}
+			if( e.getSource() != repeatTimer ) return;
+			if( activeButton == null || !activeButton.isEnabled() || !activeButton.getModel().isArmed() )
+			{
+				repeatTimer.stop();
+				return;
+			}
+			step(activeButton);
+			repeatCount++;
+			if( repeatCount == REPEAT_FAST_AFTER ) repeatTimer.setDelay(REPEAT_FAST_DELAY);
 		}
 
 	}
